In the work notice list, a notice whose page the user has already opened looks exactly like one they have never tapped. Someone who works through a long list and returns from a page has to remember which notices are done. Opened notices should be recognisable at a glance by a faded title and card text. They should stay that way while the list scrolls or its data is loaded again, for as long as that list exists. Notices with no page to open must never look opened. Tapping must otherwise work as it does today, and screens should need no changes.

A row is currently drawn purely from the item's own fields. `convert` puts `msgTitle` into `msgTitleText` and `sendTime` into `sendTimeText`, and `openInfoPage` starts `WebViewActivity` when `openPage` is not empty. Nothing records that the start happened, so the next time the row is bound it comes out the same as before. The need is therefore small: remember which notices were opened, and let the binding step look that up.

The first decision is what identifies a notice. Holding the `TzInfo` instance is the obvious choice, but a reload probably delivers fresh objects for the same notices, and I don't know that `TzInfo` defines value equality. `openPage` alone survives a reload, yet two different notices could point at the same page, and opening one would then fade the other. I combine `openPage`, `msgTitle` and `sendTime` in a list, because list equality compares the elements. If the server changes one of those fields, the notice counts as new, which seems a reasonable reading of a changed notice.

The second decision is how to show the mark. Fading the whole row through the root view is tempting because it is one assignment, but RecyclerView's default item animator also drives the alpha of the item view and resets it to 1 when an animation ends. The mark could disappear that way. Setting alpha on `msgTitleText` and `tvMsg` avoids the clash, and the send time stays at full strength. A value of 0.5 is clearly different from 1 and needs no new colour resource, so the change stays within this adapter.

Row views are reused, so the lookup has to assign alpha in both cases. If it only faded opened notices, a view that had shown an opened one would carry its faded title to the next item. `showOpenedMark` therefore always writes either `OPENED_ALPHA` or 1 to both texts. It also writes to `tvMsg` on rows that are not cards. That has no visible effect while the view is gone, and it means the value is right when the view is later reused for a card.

The mark also has to appear without waiting for the row to scroll away and back. `markOpened` adds the key and notifies the matching positions in `data`, shifted by `headerLayoutCount` because adapter positions include a header if a screen adds one. I walk the list instead of relying on the tapped view, since the same notice may occur twice and both rows should agree. If the key is already in the set, the function returns early, because those rows are already faded.

A plain item change would rebind the entire row, and the default animator would probably cross-fade it just as the page is starting. I pass a payload with the notification instead, and override the `convert` variant that receives payloads so that it refreshes only the two alpha values. In the base adapter that variant does nothing by default. The override reacts only to `PAYLOAD_OPENED`, so any other payload still has no effect. A full bind goes through the normal `convert`, which applies the mark as well.

Take a notice with `openPage` "notice/12", `msgTitle` "Fire drill" and `sendTime` "2024-05-01 09:00". Today a tap starts `WebViewActivity`, and on return the title is drawn as it was before. With the new code the same tap starts the same activity, then stores the list of those three values, and the row's title alpha becomes 0.5. If a reload replaces the object with another that carries the same three values, its key is found in `openedNotices` and it is bound at 0.5 too.

Now take a notice whose `openPage` is the empty string. Today a tap on it does nothing, because the `isNullOrEmpty` check skips the start. The new call to `markOpened` sits inside that same condition, so no key is stored and the title stays at alpha 1. I place the call after `startActivity`, so if starting the page throws, the notice isn't marked as opened.

The set belongs to the adapter instance and is not saved anywhere. `NotifyActivity` and `NotifyWorkFragment` each construct an adapter of their own without arguments, so marks are not shared between them and are lost when a screen is recreated. Real read state would have to come from the server or from storage, which is a larger matter than a visual aid within one list. The constructor and the signature of `openInfoPage` stay the same, so neither screen nor `NotifyWorkClickClosure` has to change.

A test should open one notice and check that its title and card text are at 0.5 while a neighbour stays at 1. It should then rebind the same holder to the neighbour and expect 1 again, which pins down view reuse. Further cases worth having are fresh objects with equal fields after a reload, two notices that share an `openPage` but differ in title, a notice with an empty `openPage`, and a list with a header, where the notified position must be one higher than the index in `data`.

@@ -3,7 +3,8 @@
  * optional publisher line and, for card messages, an extra content block. convert stores each item
  * in its row's root view tag and makes the adapter the row's click listener. onClick reads that
  * tag back and opens WebViewActivity on the item's openPage, so the tag must be set before any
- * click can arrive.
+ * click can arrive. A notice whose page was opened from this adapter is drawn with a faded title
+ * and card text for as long as the adapter lives.
  */
 package com.draletec.zhxf.mobile.ui.message.adapter
 
@@ -29,12 +30,28 @@
      */
     private val CONTENT_TYPE_CARD = "CARD"
 
+    /**
+     * Alpha of the title and card text of an opened notice; other notices use full alpha.
+     */
+    private val OPENED_ALPHA = 0.5f
+
+    /**
+     * Payload of an item change in which only the opened mark differs.
+     */
+    private val PAYLOAD_OPENED = "OPENED"
+
+    /**
+     * Keys, as built by [openedKey], of the notices opened from this adapter.
+     */
+    private val openedNotices = HashSet<List<Any?>>()
+
     override fun convert(holder: BaseDataBindingHolder<MessageRecycleItemNotifyBinding>, item: TzInfo) {
         holder.dataBinding?.run {
             typeIcon.setImageResource(R.drawable.message_inform)
             typeText.text = context.getString(R.string.message_notify_work)
             msgTitleText.text = item.msgTitle
             sendTimeText.text = item.sendTime
+            showOpenedMark(this, item)
             // Both branches set visibility, so a reused row view never keeps the publisher line
             // from an earlier item.
             if (item.fbdwMc.isNullOrEmpty()) {
@@ -61,6 +78,22 @@
         }
     }
 
+    /**
+     * Refreshes only the opened mark, so the tapped row is not redrawn while its page is starting.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MessageRecycleItemNotifyBinding>, item: TzInfo, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            holder.dataBinding?.let { showOpenedMark(it, item) }
+        }
+    }
+
+    private fun showOpenedMark(binding: MessageRecycleItemNotifyBinding, item: TzInfo) {
+        // Alpha is set in both cases, so a reused row view never keeps the mark of an earlier item.
+        val textAlpha = if (openedKey(item) in openedNotices) OPENED_ALPHA else 1f
+        binding.msgTitleText.alpha = textAlpha
+        binding.tvMsg.alpha = textAlpha
+    }
+
     //点击交给SingleClickAspect处理，再执行openInfoPage
     @SingleClick
     override fun onClick(p0: View?) {
@@ -68,6 +101,23 @@
         SingleClickAspect.aspectOf().aroundJoinPoint(
             NotifyWorkClickClosure(arrayOf<Any?>(this, p0, joinPoint)).linkClosureAndJoinPoint(69648), clickAnnotation
         )
+    }
+
+    /**
+     * Identifies a notice by its values, so that it is still recognised after the data is reloaded.
+     * The page alone is not enough, because different notices may share one.
+     */
+    private fun openedKey(item: TzInfo): List<Any?> = listOf(item.openPage, item.msgTitle, item.sendTime)
+
+    private fun markOpened(item: TzInfo) {
+        val key = openedKey(item)
+        // A notice that was opened before is already marked.
+        if (!openedNotices.add(key)) return
+        data.forEachIndexed { index, other ->
+            if (openedKey(other) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
     }
 
     companion object {
@@ -85,6 +135,7 @@
             // A null or empty openPage does nothing, so such rows respond to a tap without navigating.
             if (!item.openPage.isNullOrEmpty()) {
                 ActivityMessenger.startActivity(self.context, WebViewActivity::class, "EXTRA_URL" to item.openPage)
+                self.markOpened(item)
             }
         }
     }
